The placeholder name `delivery_uuid` is typed by hand in every delivery path of the merchant order client and again in the `@Path` annotation of every method that fills it. `store_id` is repeated in the same way for active orders. Retrofit needs both spellings to agree, but the compiler cannot check this, so a typo surfaces only at runtime. Please define each of these shared names in one place, so that a path and its parameter cannot drift apart. Request URLs, endpoint constants and method signatures must stay exactly as they are.

Apart from `API_BFF_ORDER_DETAILS`, the endpoint constants hold relative URLs with a placeholder in braces, and the suspend functions that use them fill that placeholder through `@Path`. The name inside the braces and the name given to `@Path` are two separate string literals that have to be identical. `delivery_uuid` stands in nine path constants and in six `@Path` annotations, which makes fifteen copies of one name. `store_id` stands in `API_BFF_ACTIVE_ORDERS` and once more on the `storeId` parameter of `getAllActiveOrders`.

The weakness is that nothing connects these copies at compile time. If someone writes a new endpoint with `{delivery_uuid}` in the path and `@Path("delivery_id")` on the parameter, the file compiles without complaint. Retrofit compares the two only when it parses the method's annotations, which by default happens on the first call to that method, and it then throws an `IllegalArgumentException`. For calls such as `confirmOrder` or `confirmPickedUp`, that means the mistake stays hidden until an order reaches that step.

I want one constant for each shared name: `PATH_DELIVERY_UUID` with the value `delivery_uuid`, and `PATH_STORE_ID` with the value `store_id`. The paths build their placeholder from the constant through a string template, and the `@Path` annotations take the same constant. A misspelt constant name is then a compile error, and a change of the value reaches both sides together. Kotlin allows this because a template made only of literals and other `const val` strings is itself a compile-time constant, so the results remain valid as annotation arguments for `@GET` and `@POST`.

The syntax needs some care. The template has to be `{$PATH_DELIVERY_UUID}`, where the braces are literal characters around a simple reference. The similar form `${PATH_DELIVERY_UUID}` would consume the braces as template syntax and leave a path that ends in the plain text `delivery_uuid`, which Retrofit would reject because it finds no placeholder for the parameter. With the first form, `API_BFF_CONFIRM_ORDER` evaluates to `v2/confirm_order/{delivery_uuid}`, the same string as the present literal.

Two examples show that requests do not move. Today `confirmOrder` with the `deliveryUuid` `abc-123` resolves to `v2/confirm_order/abc-123`, because the literal in the path and the literal in `@Path` match. With the constants, both sides still evaluate to `delivery_uuid`, so the result is again `v2/confirm_order/abc-123`. Likewise, `getAllActiveOrders` with the `storeId` `42` gives `v2/active_orders/42` before and after.

I considered going further and sharing the whole trailing segment, braces included, or the `v2/` prefix. A constant for the braced segment would not serve the annotations, which need the bare name, so it would add a second constant without protecting anything more. Pulling out the version prefix would make each endpoint harder to read and to search for, and the paths do not all use the same version: `API_DELIVERY_ORDER_ADJUSTMENT` starts with `v1/`. Keeping the rest of each path literal leaves the endpoint recognisable at a glance.

`API_CONFIRM_ORDER_VIEWED` keeps its literal `{order_id}`. That is the only path with this placeholder, so a constant for it would remove no repetition. The other delivery paths, including `API_DELIVERY_CANCEL` and `API_REMOVE_ITEM`, do use the shared name, because they carry the same placeholder, and leaving some of them literal would invite the next author to copy the old pattern. The new constants are private like the endpoint constants, so they do not widen what the file exposes. Function names, parameter names, types and order all stay, so the repository's positional call `orderClient.getAllActiveOrders(storeId, body)` compiles and behaves as it does now.

A useful test would build the client against a local mock web server, call each method that has a path parameter, and assert the HTTP method and the recorded path, for example a POST to `/v2/move_to_history/abc-123` for `moveToHistory`. The same test should hold for the present literals and for the shared constants. It would also catch the brace mistake described above, which the compiler accepts. The paths that end in `delivery_uuid` and the one that ends in `store_id` should both be covered, since they depend on different constants.

@@ -22,22 +22,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-private const val API_DELIVERY_CANCEL = "v2/cancel_order/{delivery_uuid}"
-private const val API_REMOVE_ITEM = "v2/remove_order_item/{delivery_uuid}"
+/**
+ * Placeholder name for the delivery. Retrofit matches the name between the braces of a path to
+ * the @Path value of the call, so paths and parameters must both use this constant.
+ */
+private const val PATH_DELIVERY_UUID = "delivery_uuid"
+
+/**
+ * Placeholder name for the store, shared in the same way by the path and its parameter.
+ */
+private const val PATH_STORE_ID = "store_id"
+
+private const val API_DELIVERY_CANCEL = "v2/cancel_order/{$PATH_DELIVERY_UUID}"
+private const val API_REMOVE_ITEM = "v2/remove_order_item/{$PATH_DELIVERY_UUID}"
 private const val API_CONFIRM_ORDER_VIEWED = "v1/confirm_viewed/{order_id}"
-private const val API_LEGACY_ORDER_DETAIL = "v2/order_detail/{delivery_uuid}"
-private const val API_DELIVERY_ORDER_ADJUSTMENT = "v1/add_order_additional_charge/{delivery_uuid}"
+private const val API_LEGACY_ORDER_DETAIL = "v2/order_detail/{$PATH_DELIVERY_UUID}"
+private const val API_DELIVERY_ORDER_ADJUSTMENT = "v1/add_order_additional_charge/{$PATH_DELIVERY_UUID}"
 private const val API_BFF_ORDER_DETAILS = "v2/order-details"
-private const val API_BFF_ACTIVE_ORDERS = "v2/active_orders/{store_id}"
-private const val API_BFF_CONFIRM_ORDER_PREP_TIME = "v2/confirm_order_prep_time/{delivery_uuid}"
-private const val API_BFF_CONFIRM_ORDER = "v2/confirm_order/{delivery_uuid}"
-private const val API_BFF_READY_FOR_PICKUP = "v2/confirm_ready_for_pickup/{delivery_uuid}"
-private const val API_BFF_MARKED_AS_PICKED_UP = "v2/confirm_picked_up/{delivery_uuid}"
-private const val API_BFF_MOVE_ORDER_TO_HISTORY = "v2/move_to_history/{delivery_uuid}"
+private const val API_BFF_ACTIVE_ORDERS = "v2/active_orders/{$PATH_STORE_ID}"
+private const val API_BFF_CONFIRM_ORDER_PREP_TIME = "v2/confirm_order_prep_time/{$PATH_DELIVERY_UUID}"
+private const val API_BFF_CONFIRM_ORDER = "v2/confirm_order/{$PATH_DELIVERY_UUID}"
+private const val API_BFF_READY_FOR_PICKUP = "v2/confirm_ready_for_pickup/{$PATH_DELIVERY_UUID}"
+private const val API_BFF_MARKED_AS_PICKED_UP = "v2/confirm_picked_up/{$PATH_DELIVERY_UUID}"
+private const val API_BFF_MOVE_ORDER_TO_HISTORY = "v2/move_to_history/{$PATH_DELIVERY_UUID}"
 
 interface M3OrderClientV2 {
     @GET(API_LEGACY_ORDER_DETAIL)
-    suspend fun getLegacyOrderDetail(@Path("delivery_uuid") deliveryUuid: String): OrderDetailResponse
+    suspend fun getLegacyOrderDetail(@Path(PATH_DELIVERY_UUID) deliveryUuid: String): OrderDetailResponse
 
     /**
      * Identifies the order only through the request body, since this path has no placeholder.
@@ -50,30 +61,30 @@
      */
     @POST(API_BFF_ACTIVE_ORDERS)
     suspend fun getAllActiveOrders(
-        @Path("store_id") storeId: String,
+        @Path(PATH_STORE_ID) storeId: String,
         @Body activeOrdersRequestBody: ActiveOrdersRequestBody,
     ): ActiveOrdersResponse
 
     @POST(API_BFF_CONFIRM_ORDER_PREP_TIME)
     suspend fun confirmOrderPrepTime(
-        @Path("delivery_uuid") deliveryUuid: String,
+        @Path(PATH_DELIVERY_UUID) deliveryUuid: String,
         @Body confirmOrderPrepTimeRequest: ConfirmOrderPrepTimeRequest
     ): ConfirmOrderPrepTimeResponse
 
     @POST(API_BFF_CONFIRM_ORDER)
     suspend fun confirmOrder(
-        @Path("delivery_uuid") deliveryUuid: String,
+        @Path(PATH_DELIVERY_UUID) deliveryUuid: String,
         @Body confirmOrderRequest: ConfirmOrderRequest
     ): ConfirmOrderResponse
 
     @POST(API_BFF_READY_FOR_PICKUP)
     suspend fun confirmOrderReadyForPickup(
-        @Path("delivery_uuid") deliveryUuid: String,
+        @Path(PATH_DELIVERY_UUID) deliveryUuid: String,
     ): ConfirmOrderReadyForPickupResponse
 
     @POST(API_BFF_MARKED_AS_PICKED_UP)
     suspend fun confirmPickedUp(
-        @Path("delivery_uuid") deliveryUuid: String,
+        @Path(PATH_DELIVERY_UUID) deliveryUuid: String,
     ): ConfirmPickedUpResponse
 
     /**
@@ -82,6 +93,6 @@
      */
     @POST(API_BFF_MOVE_ORDER_TO_HISTORY)
     suspend fun moveToHistory(
-        @Path("delivery_uuid") deliveryUuid: String,
+        @Path(PATH_DELIVERY_UUID) deliveryUuid: String,
     )
 }
